The example list cannot show which entry is currently chosen. The adapter has a public selection index, but rows never reflect it, and nothing returns the chosen entry. Users need the chosen row marked, and callers need a safe way to read the chosen entry.

The adapter has a public `selectedPosition` field that starts at -1, but nothing else in the class uses it. `getView` binds only `bean.title` into `mNameTv`, so every row looks the same whatever that field holds. A caller can assign the field, but the list is not redrawn, and the caller has to index into `getItems()` by hand to find the chosen `TextBean`. That indexing can go out of range once the list is swapped.

I want to keep the existing public field so nothing that may assign it breaks. On top of it I add a setter that stores the position and calls `notifyDataSetChanged()`, so the visible rows are rebound. I also add a getter that returns the selected `TextBean`, or null when the index is -1 or past `getCount()`. Using `getCount()` also covers a null list, because it already returns 0 in that case. In `getView` I call `view.setSelected(i == selectedPosition)` on the row root. I set it on every bind rather than only when it is true, because rows are recycled through the holder in the tag. Otherwise a reused view would keep the highlight from the row it showed before. How the selected state looks probably depends on a state-list background in the row layout. The adapter only supplies the state. I chose this over per-row colour code because styling stays in resources.

`setItems` replaces the whole list, so an old index would point at an unrelated item or past the end. Setting a new list therefore clears the selection to -1. `addItems` only appends, so existing positions keep their meaning and the selection stays. Today the chat screen only calls `setItems` once at setup and then reads `getItem(position).title`, and both still behave as before.

Take a 3-item list with `selectedPosition` at 2. Today all three rows render identically. With the new lines, row 2 is bound with selected true, rows 0 and 1 with false, and `getSelectedItem()` returns the third `TextBean`. If `setItems` then supplies a 1-item list, today the field stays 2 and indexing with it would throw. With the new lines it becomes -1 and `getSelectedItem()` returns null. A test should check the reset, the out-of-range null, and that a recycled row loses its selected state.

@@ -34,6 +34,26 @@
 
     public void setItems(List<TextBean> items){
         this.items = items;
+        // A new list invalidates the old selection index.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Marks the row at position as selected (-1 clears it) and redraws the list.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing valid is selected.
+     */
+    public TextBean getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void addItems(List<TextBean> items){
@@ -71,6 +91,8 @@
         TextBean bean = items.get(i);
         // Only the title is bound; any other TextBean fields are not shown in this row.
         holder.mNameTv.setText(bean.title);
+        // Set on every bind so recycled rows do not keep a stale selected state.
+        view.setSelected(i == selectedPosition);
 
         return view;
     }
